Outside of global requests, every location is currently judged to be outside the service fence. The fence has real corner coordinates, but they never influence the answer, so an address in the middle of the area is refused just like one far away. An app should be able to opt in to having the fence polygon decide, and to ask whether that is switched on. Apps that do nothing must keep today's answers. When it is on, the result must also be right for points directly north or south of a fence corner.

The header comment says this class decides whether a request's location counts as inside the service fence, and that the longitude and latitude end up in isPointInFence. That method ignores both arguments and returns false. The static block fills fencePoints with five corners and registers them in fences, and countCrossings below is a polygon test, yet isPointInFence uses neither. So the class holds the data and the algorithm for a real answer and never gives one.

The shortest remedy is to have isPointInFence always call countCrossings. I don't want that as the default. A caller that has only ever seen false for non-global requests would suddenly start getting true for addresses inside the polygon, and it probably branches on that result to decide whether a request goes ahead. That kind of change belongs to the app, so I make it a switch: setPolygonCheckEnabled turns the polygon test on, isPolygonCheckEnabled reports the current state, and the flag starts as false.

I put the switch inside isPointInFence and not in the parameter checks. According to the header comment, the coordinates of a non-global request pass through isInFence to that method, so a single condition there covers the address path and direct callers alike. It also leaves the rules about null parameters, global requests and missing addresses where they are. An extra boolean argument on each public method would force every caller to carry the choice around, although it is really one decision for the whole app.

The flag is static, like the fence lists, and I make it volatile. An app would probably set it once during start-up on one thread while lookups run on others, and a plain field would give those threads no guarantee of seeing the new value. No lock is needed, because each lookup reads the flag once and the lists are filled in the static block before any method can run.

Once the polygon answer can reach callers, countCrossings has to be dependable, and its corner handling is not. It sends a ray straight up and collects intersections in a HashSet of pairs, so two edges that meet at a corner on the ray collapse into one crossing. That is right when the edges leave the corner on opposite sides of the ray, and wrong when both leave on the same side, because the ray only touches the polygon there. It also relies on both edges computing exactly the same double for k.

The westernmost corner shows it. Take longitude 127.470932 and latitude 30, which lies south of the corner at 32.7688 and outside the fence. The edges to 130.634995 and to 140.52269 both start there and run east. In exact arithmetic the present countCrossings finds k equal to 32.7688 on each, the set keeps one entry, the count is odd and the point is called inside. In doubles the division can also land a digit off, in which case the outcome hangs on rounding.

My replacement counts an edge only when its two ends fall on different sides of the vertical line through the point, with an end exactly on the line treated as lying west of it. At 127.470932 both edges then qualify, both cross above latitude 30, the total is two and the point is outside. Where edges leave a corner on opposite sides, exactly one of them qualifies. A plain int is enough for the count, so the Set and HashSet imports go.

The same condition makes two older checks unnecessary. A vertical edge has both ends on the same side and is skipped, so the division by x2 - x1 never sees zero. The tolerance that drops nearly vertical edges would actually do harm now, since ignoring an edge that does separate its ends would flip the parity. The test that k lies between y1 and y2 follows from the ends straddling the line, and keeping it would only let rounding reject a genuine crossing.

For an ordinary case, take longitude 139.7 and latitude 35.7. Today isPointInFence returns false. With the switch on, only two edges straddle that longitude: the southern one, at a latitude of about 33.49, which is below the point, and the north-western one, at about 44.83, which is above it. That makes one crossing, so the answer is true. With the switch left alone the answer stays false.

Tests should pin down that the default is false for that interior point, that enabling gives true, and that disabling again gives false. With the check on, they should cover points south of the western corner and of the corner at 130.634995, both outside, and longitude 140.52269 at latitude 40, which is inside. Because the flag is static, each test has to reset it. I make no promise for points exactly on the border. Crossings are still totalled over all entries in fences, which is fine for the single polygon registered here but would need parity per polygon if overlapping fences were ever added.

@@ -3,7 +3,8 @@
  * checks use the same order. A null parameter gives false, and a global request gives true without
  * looking at any address. Otherwise the current address's longitude and latitude go to isInFence,
  * which hands them to isPointInFence. A non-global request with no current address is treated as
- * outside.
+ * outside. isPointInFence also treats every point as outside until the app turns the polygon check
+ * on with setPolygonCheckEnabled; from then on the built-in fence polygons decide.
  */
 package com.sdk.poibase;
 
@@ -12,14 +13,14 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class FenceUtil {
     private static List<Pair<Double, Double>> fencePoints = new ArrayList<>();
     private static List<List<Pair<Double, Double>>> fences = new ArrayList<>();
+    // Volatile because the app may set it on one thread while lookups run on others.
+    private static volatile boolean polygonCheckEnabled = false;
 
     static {
         fencePoints.add(new Pair(140.52269,45.644768));
@@ -28,6 +29,22 @@
         fencePoints.add(new Pair(130.634995,29.343875));
         fencePoints.add(new Pair(127.470932,32.7688));
         fences.add(fencePoints);
+    }
+
+    /**
+     * Chooses how isPointInFence answers. While off, which is the default, every point counts as
+     * outside. While on, the point is tested against the built-in fence polygons. The rules for
+     * global requests and missing addresses are the same either way.
+     */
+    public static void setPolygonCheckEnabled(boolean enabled) {
+        polygonCheckEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the fence polygons currently decide the answer of isPointInFence.
+     */
+    public static boolean isPolygonCheckEnabled() {
+        return polygonCheckEnabled;
     }
 
     /**
@@ -68,12 +85,18 @@
         return false;
     }
 
+    /**
+     * Answers false for every point unless the polygon check is on, see setPolygonCheckEnabled.
+     */
     public static boolean isPointInFence(double lng, double lat){
-        return false;
+        if (!polygonCheckEnabled) {
+            return false;
+        }
+        return countCrossings(lng, lat, fences);
     }
 
     private static boolean countCrossings(double x, double y, List<List<Pair<Double, Double>>> fences) {
-        Set<Pair<Double, Double>> crossPoints = new HashSet<>();
+        int crossings = 0;
         // 计算射线穿过的所有点个数
         for (List<Pair<Double, Double>> points : fences) {
                 int segments = points.size();
@@ -92,25 +115,20 @@
                     if (y >= y1 && y >= y2)
                         continue;
 
-                    // 点的横坐标不在边的范围内，不可能相交
-                    if ((x2 - x) * (x - x1) < 0) {
+                    // 边的两个端点在竖线同侧，不可能相交
+                    // 恰在竖线上的端点算作左侧，这样顶点处的计数奇偶正确，垂直的边也会被跳过
+                    if ((x1 > x) == (x2 > x)) {
                         continue;
                     }
-                    // 接近垂直的边忽略
-                    if (Math.abs(x2 - x1) < 1.0000000116860974e-07)
-                        continue;
                     // 过该点的竖线与边的交点纵坐标
                     double k = (y1 * (x2 - x) + y2 * (x - x1)) / (x2 - x1);
                     if (k > y) {// 交点在点的上方[射线向上的]
-                        if ((y2 - k) * (k - y1) >= 0) {// 交点在边的纵坐标范围内，说明相交
-                            Pair<Double, Double> cross = new Pair<>(x, k);
-                            crossPoints.add(cross);
-                        }
+                        crossings++;
                     }
                 }
 
         }
-        if (crossPoints.size() % 2 == 1)
+        if (crossings % 2 == 1)
             // 点在多边形内
             return true;
         else
